The ad request queue has no way to hold off loading. Once requests are queued it works through them back to back and starts again whenever something is added. The host cannot hold interstitial and reward loads during moments where extra network and SDK work is unwelcome, such as an active game scene or a settings flow. Clearing the queue is not a substitute, because it loses requests. We want the queue to be pausable and resumable. Queued and newly added requests should be kept while paused and loaded in their original order after resuming. Callers should also be able to see how many requests are waiting.

Today `AdLoadQueue` is driven by two things. The public add methods end in `start()`. The `loaderCallback` callbacks `onLoaded` and `onError` end in `processNext()`. `start()` only checks `running`: if it is false, it sets it and calls `processNext()`. `processNext()` polls the head of `requestQueue`. If the queue is empty it clears `running`. Otherwise it hands the entry to `AppExecutor.scheduleMillis` with the entry's `delayMillis`, and that later calls `loadRequest`, which goes straight to `doLoad`. Nowhere in this chain can the host say "not now". The only way to stop loading is to let the queue drain.

I want one `paused` flag that every entry point into loading respects. A flag on `start()` alone is not enough. A load already in flight will call `processNext()` from its callback, and `requestCompleteListener.onForeground` also calls `processNext()` directly. So the check has to sit at the top of `processNext()` too. When paused, it clears `running` and returns without polling, so the head entry stays in the queue. Clearing `running` matters because `resume()` relies on `start()` seeing `running == false` to kick things off again.

There is a third gap. `processNext()` has already removed the entry from the deque before the delayed task fires. If `pause()` is called inside that delay window, `loadRequest` would still load it. So `loadRequest` also checks `paused`. If it is set, it puts the entry back with `offerFirst`, so it keeps its place at the head, clears `running`, and returns without calling `doLoad`.

I considered stopping the queue some other way, such as draining `requestQueue` into a holding list or cancelling the scheduled task. The first duplicates state the deque already holds. The second needs a handle that `AppExecutor.scheduleMillis` is not used to return here. A boolean checked at the existing control points keeps the queue as the single source of truth and adds no new threading.

The interleavings work out as follows.

If `resume()` is called while a load is still in flight, `paused` becomes false and `start()` sees `running` still true, so it does nothing. The pending callback then calls `processNext()`, which now proceeds normally.

If `resume()` comes before a delayed task fires, the task runs `doLoad` as usual, since `running` was never cleared.

If `resume()` is called when nothing was running and the queue is empty, `processNext()` finds null and clears `running` exactly as today.

Calling `pause()` twice is harmless. `resume()` does nothing unless the queue is actually paused, so it cannot start a second chain.

The extra interstitial entries that `countAndLoadEveryNth` and `onError` push via `addFirst` are simply queued while paused, like anything else.

`running` and `paused` are both volatile, not atomic. The existing check-then-set in `start()` has the same looseness, and I am not trying to fix that here.

Some callers only use `addAll` and `addLast`. Their behaviour is unchanged unless someone calls `pause()`, because `paused` starts false and every new check is a no-op in that state. I also expose a read-only `pendingCount()` over `requestQueue.size()`. It counts entries still in the deque and does not include one that is mid-load or waiting on its delay.

Here is an example. The queue holds entry A with `delayMillis` 1000, followed by B, and A is currently loading. Under the present lines, A's `onLoaded` calls `processNext()`, which polls B and schedules it; there is no way to hold B. Under the new lines, suppose `pause()` is called while A loads. A's callback reaches `processNext()`, sees `paused`, and clears `running`. B stays queued and `pendingCount()` returns 1.

Now suppose a caller adds an entry with delay 1000 via `addLast` during the pause. `start()` refuses, and `pendingCount()` becomes 2. `resume()` then polls B first.

In a second case, `pause()` lands during A's 1000 ms delay. When the timer fires, A goes back to the head, so after `resume()` the order is still A, then B.

A test should pin down a few things. Pausing during an in-flight load leaves the remaining entries queued. Pausing during the delay window re-queues the entry at the front. `resume()` without a prior `pause()` does not start a second processing chain. Adds made while paused only take effect after `resume()`.

@@ -38,6 +38,7 @@
 
     private final Deque<PlacementEntry> requestQueue = new ConcurrentLinkedDeque<>();
     private volatile boolean running = false;
+    private volatile boolean paused = false;
 
     private final AtomicInteger loadCount = new AtomicInteger();
 
@@ -45,16 +46,49 @@
     private PlacementEntry currentRequest;
 
     public void start() {
-        if (!running) {
+        if (!running && !paused) {
             running = true;
             processNext();
         }
+    }
+
+    /**
+     * 暂停队列：正在加载的请求会继续完成，但之后不再取出新的请求。
+     * 暂停期间加入的请求保留在队列中，恢复后按原顺序加载。
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复被暂停的队列，并继续加载剩余的请求
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 返回队列中尚未开始加载的请求数量
+     */
+    public int pendingCount() {
+        return requestQueue.size();
     }
 
     /*
      * 获取广告位中的下一个请求并加载它
      * */
     private void processNext() {
+        if (paused) {
+            running = false;
+            return;
+        }
         PlacementEntry next = requestQueue.pollFirst();
         if (next == null) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, ""));
@@ -67,6 +101,12 @@
     }
 
     private void loadRequest(PlacementEntry request) {
+        if (paused) {
+            // 延迟期间被暂停：放回队首，恢复后优先加载
+            requestQueue.offerFirst(request);
+            running = false;
+            return;
+        }
         doLoad(request);
     }
 
